When there are no announcements and no sync is running, the blank grid is always two rows high, which leaves a tall screen partly bare. Let whoever creates the combiner choose the number of blank rows, including none, with two remaining the default.

When feedUIModels is empty and isSyncing is false, the combiner adds columnSize * 2 placeholder models, each with isEmpty set. The width of that blank grid comes from the constructor, but its height is the literal 2. A screen with space for four rows therefore gets two, and a screen that would rather draw its own empty view still receives placeholder cells.

I want the height to be a constructor parameter next to columnSize, because both describe the layout and are fixed for as long as the combiner is used. Passing it to invoke is not an option, since the class implements Function7 and its parameter list is set by that type. I also prefer a row count to a total cell count: multiplying by columnSize always gives complete rows, whereas a caller supplying a raw total could leave the last row ragged. The parameter goes last and defaults to 2, so the FeedHelper call, AnnouncementFeedCombiner(employee, columnSize)::invoke, still compiles and gets the same grid.

With columnSize 3 and an empty, idle feed, the present code adds six placeholders, numbered 1 to 6. The new code does the same when blankRows is left out. With blankRows set to 4 it adds twelve, numbered 1 to 12, and with 0 it adds none, so the list stays empty. A negative value also adds nothing, because repeat runs its body zero times for a negative count, so I see no need for a separate check.

The class comment has to explain the new parameter, and the comment above repeat has to stop presenting six as the only outcome for three columns. Tests should pin down the default count, a larger count with its numbering, and the zero case, all with no announcements and isSyncing false. One more test with isSyncing true should confirm that blankRows has no effect there, since the condition around this block is unchanged.

@@ -19,9 +19,15 @@
 
 /**
  * The employee is only handed to the extraction helper. columnSize is the grid width, and every
- * placeholder count below is derived from it.
+ * placeholder count below is derived from it. blankRows is the height of the blank grid that stands
+ * in for an empty result: pass more rows for a tall screen, or 0 to add no blank grid at all. It
+ * does not affect the filler cells that are added while more pages can be loaded.
  */
-class AnnouncementFeedCombiner(private val employee: Employee?, private val columnSize: Int) :
+class AnnouncementFeedCombiner(
+    private val employee: Employee?,
+    private val columnSize: Int,
+    private val blankRows: Int = 2
+) :
     Function7<FeedState, EmployeeState, OrganizationState, SettingState, Boolean, Pair<Boolean, Date>, AnnouncementFilter, Collection<FeedUIModel>> {
 
     override fun invoke(
@@ -81,9 +87,10 @@
         FeedHelper.sortFeedModels(feedUIModels)
         //add empty item
         if (feedUIModels.isEmpty() && !isSyncing) {
-            // With columnSize 3 this adds six placeholders, numbered 1 to 6 by it + 1. While
-            // isSyncing is true, an empty result stays empty.
-            repeat(columnSize * 2) {
+            // Fills blankRows rows of columnSize cells, numbered from 1 by it + 1. With columnSize 3
+            // and the default of 2 rows this adds six placeholders, and with 0 rows it adds none.
+            // While isSyncing is true, the blank grid is not added.
+            repeat(columnSize * blankRows) {
                 feedUIModels.add(FeedUIModel(FeedHelper.emptyItem(it + 1), filter.search, true).apply {
                     isEmpty = true
                 })
